A screen that lists classes at nearby clubs has no way to ask which clubs those are. The use case delivers nearby classes, or every stored company, but the companies it picks as nearby are reduced to their ids and never reach a caller. Anyone who wants to show them has to load all companies and repeat the distance rule, including the special case for an unknown distance. Please let a caller get the list of nearby companies directly, chosen exactly as for nearby classes. An empty list should arrive when none is in range. Existing class loading must not change.

The nearby pipeline already works out what the task asks for and then throws most of it away. It zips the device location with the full company list and hands both to `nearbyLocationsIdsObservable`, which filters by distance and immediately maps each survivor to its uuid. From that point only a `List<String>` exists, and it goes straight into the class loader. A caller can receive classes or the complete company list from `getAllCompanies`, but never the filtered companies.

A caller could copy the rule, but it has a trap in it. The condition is `distanceTo <= NEARBY_RADIUS && distanceTo != -1`, where -1 marks an unknown distance. Someone who rebuilds it from the radius alone lets every company of unknown distance through, since -1 is below any sensible radius. The company list on screen then disagrees with the classes beside it. Having one place decide what nearby means is the real point of this change, more than saving a caller a few lines.

So I split selection from reduction. The filter method becomes `nearbyCompanies` and returns `List<Company>`, and the zip moves into `nearbyCompaniesObservable`, which sits next to `allCompaniesObservable`. The class pipeline starts from that source and maps companies to uuids just before its existing `flatMap`. The new public `getNearbyCompanies` starts from the same source and subscribes with the same threading as `getAllCompanies`. The alternative is a second filter that returns companies beside the one that returns ids, which is less disruptive but leaves two copies of the rule to drift apart.

Take four stored companies at distances 2500, 10000, 12000 and -1, the example the method's own comment uses. Today the filter keeps the first two and the result is their two uuids, so the companies themselves are gone. With the split, `nearbyCompanies` returns those same two `Company` objects. `getNearbyCompanies` delivers them in one `onData`, and the class pipeline maps them to the same two uuids in the same order. If only the companies at 12000 and -1 are stored, the class pipeline gets an empty id list as it does now, and the new call delivers an empty company list, which is an answer and not an error.

Location behaviour carries over because the zip is the same. The company source comes from a single `fromCallable`, so at most one pair is formed and only the first location counts. The new call is therefore a one-shot lookup and not a feed that follows the device; if the location source fails, the observer gets `onError`. If that source never emits, nothing arrives, which is also how the zip behaves for classes today. I forward completion to `onFinished`, so a caller can tell that the single list is final.

I leave the companies in the order the store returns them. Sorting by distance is tempting for a list on screen, but the shared method also feeds ids to the class loaders, and reordering those would alter their input for no stated reason. A caller that wants nearest first can sort the delivered list.

The method carries no `@Override`, because `IFindAClass2ListUseCase` does not declare it and I am keeping this to the implementation. The modules hand the use case out as that interface, so code holding only the interface cannot reach the new call yet. One of those modules takes the concrete class as its parameter, so depending on the concrete type is probably workable until the interface gains the method. Nothing the modules do today needs to change. The comment in `getAllCompanies` that calls it the only pipeline returning companies stops being true, so it has to be reworded.

A test should pin the boundary and the sentinel: with those four distances, `getNearbyCompanies` delivers exactly the first two companies and then finishes. A second case with nothing in range should expect one empty list and no error. A third should run a nearby class load over the same data and check that the ids reaching the class query are the uuids of the delivered companies, in the same order, since that agreement is what the shared source is for.

@@ -207,11 +207,11 @@
     private Subscription getNearbyLocationsClassesInternal(@NonNull UseCaseObserver<CanonicalClassesLoadResult> observer,
                                                            @NonNull Function<List<String>, Observable<CanonicalClassesLoadResult>> clubsToClassesObservable) {
 
-        // allCompaniesObservable emits exactly one list, so zip yields at most one pair and only
-        // the first location emitted is ever used.
-        return new RxSubscription(Observable.zip(rxLocationUseCase.getLocation(),
-                allCompaniesObservable(),
-                this::nearbyLocationsIdsObservable)
+        // The class loaders look classes up by company id, so only the uuids are passed on.
+        return new RxSubscription(nearbyCompaniesObservable()
+                .map(companies -> companies.stream()
+                        .map(Company::getUuid)
+                        .collect(Collectors.toList()))
                 .flatMap(clubsToClassesObservable)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,8 +261,8 @@
 
     @Override
     public Subscription getAllCompanies(@NonNull UseCaseObserver<List<Company>> observer) {
-        // The only pipeline that returns companies instead of classes; completion is forwarded to
-        // onFinished.
+        // Like getNearbyCompanies, returns companies instead of classes; completion is forwarded
+        // to onFinished.
         return new RxSubscription(allCompaniesObservable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,6 +271,20 @@
                         observer::onFinished));
     }
 
+
+    /**
+     * Delivers the companies that the nearby class loaders query, chosen by the same location and
+     * radius rule, in the order they are stored. If no company is in range, the observer gets an
+     * empty list. Not declared in IFindAClass2ListUseCase.
+     */
+    public Subscription getNearbyCompanies(@NonNull UseCaseObserver<List<Company>> observer) {
+        return new RxSubscription(nearbyCompaniesObservable()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer::onData,
+                        throwable -> observer.onError(throwable),
+                        observer::onFinished));
+    }
 
     /**
      * Merge subscribes to the database source first. Its reads run synchronously with no
@@ -397,10 +411,21 @@
     }
 
     /**
-     * Keeps the uuids of companies whose distance from the location is at most NEARBY_RADIUS. For
+     * Single source of the nearby companies, shared by the class loaders and getNearbyCompanies.
+     */
+    private Observable<List<Company>> nearbyCompaniesObservable() {
+        // allCompaniesObservable emits exactly one list, so zip yields at most one pair and only
+        // the first location emitted is ever used.
+        return Observable.zip(rxLocationUseCase.getLocation(),
+                allCompaniesObservable(),
+                this::nearbyCompanies);
+    }
+
+    /**
+     * Keeps the companies whose distance from the location is at most NEARBY_RADIUS. For
      * distances 2500, 10000, 12000 and -1, only the first two companies are kept.
      */
-    private List<String> nearbyLocationsIdsObservable(@NonNull Location location, @NonNull List<Company> companies) {
+    private List<Company> nearbyCompanies(@NonNull Location location, @NonNull List<Company> companies) {
         // -1 marks an unknown distance
         return companies.stream()
                 .filter(company -> {
@@ -411,7 +436,7 @@
                     // check.
                     return distanceTo <= NEARBY_RADIUS && distanceTo != -1;
 
-                }).map(Company::getUuid)
+                })
                 .collect(Collectors.toList());
 
     }
